When the main screen is recreated, for example after a rotation or after the process has been killed in the background, it always selects the calendar tab. The tab that the user had open is restored as well and is not hidden, so two tabs end up visible in the same container.

The main screen should come back on the tab that was open before, with only that tab visible and the add button matching it. The same should hold when only the view is rebuilt. A first launch still starts on the calendar tab.

The problem starts in setupUI, which sets navigationView.selectedItemId to R.id.tab_calendar whatever happened before. For a first launch that is right. For a recreated fragment it throws away the user's place, because nothing in this class records which tab was open.

The second half of the problem is in switchTab, and it is worse than a lost selection. The only thing it hides is lastFragment, through lastFragment?.let. That field is a plain property initialised to null, so it is null in a recreated MainFragment. The child fragment manager, however, restores its fragments together with their hidden flags, so the tab that was open comes back visible and nobody hides it.

Take a user who starts on the calendar, opens the tools tab and rotates the device. The manager restores CalendarFragment as hidden and ToolsFragment as visible. Under the present lines, setupUI selects R.id.tab_calendar, and switchTab finds the restored CalendarFragment by its tag and calls ft.show on it. Since lastFragment is null, there is no ft.hide, and both fragments are visible in R.id.layout_fragments. If the user then taps the events tab, only the calendar is hidden, and the tools tab is still visible along with the events tab.

So two things are needed: the selection has to survive recreation, and the class has to know about the restored fragments before the first switch. Saving only the selection would cover the common case, because the restored tab would be the one that is already visible. It would still leave switchTab relying on one reference that is known to be null at that moment. I prefer that both hold independently: the right tab is selected, and whatever else is visible gets hidden.

For the selection I add a currentTab property that switchTab sets next to lastFragment. The alternative is to read navigationView.selectedItemId when the state is saved. That goes through binding, and state can be saved while the fragment has no view, so a property is the safer source. It also covers the case where the same instance only rebuilds its view, because the property survives that without any bundle.

What goes into the bundle deserves some care. The menu id would be the shortest choice, but resource ids are assigned at build time, and a saved state can probably outlive an app update. A small enum, MainTab, therefore pairs each menu id with a fixed string key, and the bundle holds the key. For the tools tab, onSaveInstanceState writes "tools" under "selected_tab", and onCreate turns it back into MainTab.TOOLS. A missing or unknown key gives MainTab.CALENDAR, so a state saved before this key existed simply opens the calendar tab.

The enum also carries the fragment class, because the restored fragments have to be found by tag. switchTab uses cached.javaClass.simpleName as the tag, so the simple name of the class gives the same string without an instance. I do not change the tag format, since the manager restores the tags it saved and a new format would no longer match them. If someone later puts a subclass behind one of the tabs, the class in the enum has to follow, and that is the one coupling this design introduces.

Reading the state belongs in onCreate and not in setupUI. After super.onCreate the child manager has its fragments back, so adoptRestoredTabs can look each one up and put it into the fragments map. There is a second reason: if a recreated fragment saves its state again before it ever builds a view, currentTab already holds the restored value, so the selection is not overwritten by the default. When savedInstanceState is null, onCreate does nothing extra and currentTab keeps its initial value, MainTab.CALENDAR.

With the map filled, switchTab can hide every fragment in it that is not the requested one and is not hidden yet. In ordinary use only lastFragment meets that condition, so a normal tab change issues the same hide as before. In the rotation example the first selection is now R.id.tab_tools. ToolsFragment is shown, CalendarFragment is already hidden and is skipped, and exactly one tab is visible. If the bundle had no key, the calendar would be selected and ToolsFragment would be hidden, so the overlap is gone in that case too. I could have walked childFragmentManager.fragments instead, but the map holds only tabs, so no filtering is needed.

The lookup by tag in switchTab has to stay. Its comment explains it by the empty map after state restoration, and that reason no longer applies. The lookup still matters for an id without a tab of its own: the fallback creates a CalendarFragment with the calendar tab's tag, and the instance in the manager has to win over it. MainTab.fromItemId follows the same rule and treats such an id as the calendar, so currentTab always agrees with the fragment on screen. I rewrite the comment accordingly.

Rebuilding only the view needs one more step. In that case lastFragment still points at the open tab, and selecting the same tab again would return early from switchTab without reaching updateAddKeyVisible and updateTabVisible, so the new button and navigation bar would keep their layout defaults. The listener can also return false and refuse a selection. setupUI therefore clears lastFragment just before the initial selection. The first switch then runs its whole transaction, and calling show on a fragment that is already visible does no harm. The visible consequence is that a rebuilt view now returns to the open tab and no longer to the calendar.

An incoming intent should still win over the restored tab. Routing probably runs only once the fragment is resumed, which is after setupUI, so a link that selects a tab replaces the restored selection. What has to be checked is the host. The activity creates this fragment through replace on R.id.mainFrameLayout, and if it did that on every activity recreation, a fresh MainFragment would discard the restored one and open the calendar tab. It probably looks for an existing fragment first. An activity that routes its launch intent again after a rotation would also override the restored tab.

The public surface stays as it is. MainTab and the saved-state key are private, handleAddClick keeps its signature, and a MainFragment built with the plain constructor has no saved state and starts on the calendar tab. PermissionFragment may have its own onCreate or onSaveInstanceState, so both overrides call super first.

A test should open the tools tab, recreate the activity, and assert that R.id.tab_tools is selected, that ToolsFragment is not hidden and that CalendarFragment is. It should then switch to the events tab and check that only EventsFragment is visible, since that step fails whenever a restored tab is missed. A second case should start without saved state and expect the calendar, and a third should recreate with an unknown key and expect the calendar with every other tab hidden. Detaching and reattaching the fragment would cover the view-only rebuild, including whether the add button matches the tab.

@@ -71,6 +71,11 @@
     // 最后显示的 Fragment
     private var lastFragment: TabFragment<*>? = null
 
+    // 当前选中的标签
+    // Unlike lastFragment this survives recreation, because it is written to the saved state. It
+    // can also be read while there is no view.
+    private var currentTab = MainTab.CALENDAR
+
     // 隐藏添加按钮的 Runnable
     private val hideAddKeyRunnable = Runnable {
         // Slides the button right by its own width over 150 ms. A nonzero translationX is what the
@@ -82,7 +87,37 @@
     val navigationView: NavigationBarView
         get() = binding.navView as NavigationBarView
 
+    /**
+     * The tabs of the navigation bar. The saved state holds the key and not the menu id, because
+     * resource ids may change between builds. The tag equals the one switchTab gives to the tab's
+     * fragment, so the fragment can be found again after state restoration.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val key: String,
+        private val fragmentClass: Class<out TabFragment<*>>
+    ) {
+        CALENDAR(R.id.tab_calendar, "calendar", CalendarFragment::class.java),
+        EVENTS(R.id.tab_events, "events", EventsFragment::class.java),
+        COUNTDOWN(R.id.tab_countdown, "countdown", CountdownFragment::class.java),
+        TOOLS(R.id.tab_tools, "tools", ToolsFragment::class.java);
+
+        val fragmentTag: String
+            get() = fragmentClass.simpleName
+
+        companion object {
+            // Ids without a tab of their own count as the calendar tab, as in createFragment.
+            fun fromItemId(itemId: Int): MainTab = values().firstOrNull { it.itemId == itemId } ?: CALENDAR
+
+            // A missing or unknown key gives the calendar tab.
+            fun fromKey(key: String?): MainTab = values().firstOrNull { it.key == key } ?: CALENDAR
+        }
+    }
+
     companion object {
+        // Saved state entry that holds the key of the selected tab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance() = MainFragment().apply {
             arguments = bundleOf()
@@ -105,8 +140,9 @@
         // createFragment produces a CalendarFragment, which shares the calendar tab's tag.
         val fragmentTag = cached.javaClass.simpleName
         val exist = childFragmentManager.findFragmentByTag(fragmentTag)
-        // After state restoration the map is empty but the manager still holds the fragments, so
-        // its instance wins over a newly created one.
+        // Restored fragments are already in the map, see adoptRestoredTabs. The lookup by tag is
+        // still needed for the fallback fragment, which gives way to the calendar tab that the
+        // manager holds.
         val fragment = exist as? TabFragment<*> ?: cached
         fragments[itemId] = fragment
         // The requested tab is already the one on screen, so the transaction and the visibility
@@ -121,8 +157,12 @@
         } else {
             ft.show(fragment)
         }
-        lastFragment?.let {
-            ft.hide(it)
+        // Hides every other visible tab and not only lastFragment, which is null on the first
+        // switch after a recreation although a restored tab may be visible.
+        for (other in fragments.values) {
+            if (other !== fragment && !other.isHidden) {
+                ft.hide(other)
+            }
         }
         // Allowing state loss keeps a switch made after onSaveInstanceState from throwing.
         // Executing pending transactions right away makes the add/show/hide take effect before
@@ -130,6 +170,7 @@
         ft.commitAllowingStateLoss()
         childFragmentManager.executePendingTransactions()
         lastFragment = fragment
+        currentTab = MainTab.fromItemId(itemId)
 
         updateAddKeyVisible()
         updateTabVisible()
@@ -302,6 +343,33 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentMainBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored by the super call, so they can be looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = MainTab.fromKey(savedInstanceState.getString(STATE_SELECTED_TAB))
+            adoptRestoredTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTab.key)
+    }
+
+    /**
+     * Puts the tab fragments that the child fragment manager has restored into the fragments map,
+     * so that switchTab reuses them and hides the ones that are not selected.
+     */
+    private fun adoptRestoredTabs() {
+        for (tab in MainTab.values()) {
+            val restored = childFragmentManager.findFragmentByTag(tab.fragmentTag) as? TabFragment<*>
+            if (restored != null) {
+                fragments[tab.itemId] = restored
+            }
+        }
+    }
+
     private fun tryToSync() {
         val now = System.currentTimeMillis()
         // The interval is 3,600,000 ms. If the last check was 1,800,000 ms ago, nothing happens.
@@ -387,9 +455,13 @@
             }
             return@setOnItemSelectedListener false
         }
-        // Setting the initial item triggers the listener, which creates and shows the calendar
-        // tab.
-        navigationView.selectedItemId = R.id.tab_calendar
+        // When only the view is rebuilt, lastFragment still points at the open tab. Clearing it
+        // lets the selection below pass the canExit check and run all of switchTab, so the new
+        // add button and navigation bar are updated too.
+        lastFragment = null
+        // Setting the initial item triggers the listener, which creates or shows the tab. This is
+        // the calendar tab on a first launch and the previously open tab after a recreation.
+        navigationView.selectedItemId = currentTab.itemId
         // Runs just before the first draw, once the button is laid out and its width is known, so
         // the hidden offset is correct.
         OneShotPreDrawListener.add(binding.fabAdd) {
